The main activity tests never show that a tab really keeps its fragment stack. Only one fragment is pushed, and nothing leaves the user tab while a fragment is on its stack, so a stack that holds one entry or is lost on a tab switch would pass. Cover a deeper stack that has to survive a visit to the home tab.

Also, only one test destroys its activity, and only if its check passes. A leftover activity can react to events meant for the next test, so every test should clean up after itself, pass or fail.

The header comment states what is covered: one test pushes a fragment onto the user tab, sees back pop it and return to the first tab, and the other sends a tab-select event and expects the pager on home. The class comment promises "five tabs over stacks". A stack that is only ever one deep, on a tab that is not left meanwhile, does not say much about that promise. An activity that kept just the latest fragment, or that dropped a tab's fragments on switching away, would satisfy both descriptions.

The second weakness is in how the tests open and close the activity. The first test builds it with setup().get() and keeps only the activity, so the controller is gone at once and nothing can destroy it later. The second keeps the controller in a local and calls c.destroy() as its last statement, after the assertion. Its own comment says the activity should not outlive the test, yet a failing assertEquals throws before that line is reached.

This matters here more than in most activity tests because the events go through EventBus.getDefault(), which is one static instance. MainActivity probably unregisters itself when it is destroyed, so one that is never destroyed probably remains a subscriber. If both tests run in the same sandbox, a SelectCurrentTabBottomEvent posted by the second would then also reach the first test's finished activity. Whatever that old activity does with the event could confuse the test that posted it.

I keep the controller in a field and destroy it in an @After method. A try/finally in each test would also work, but it would have to be repeated in each and is easily forgotten in the next one. JUnit runs @After methods inside the rules, so the activity goes away before BackendRule does its own cleanup, which is the same order c.destroy() has today. The null check is for the case where sign-in or setup throws: the field is then still unset, and a NullPointerException from the cleanup would only add noise beside the real failure.

With the controller in a field, opening the activity becomes the same three steps everywhere: sign in, build and set up, find the binding from the first child of the content view. Both tests already spell these out with the same phone number, and a third copy would be one too many. A small openMain helper holds them and returns the binding, and a test that needs the activity itself asks controller.get(). The first test still waits for the no-car banner before it looks at the tabs, and the second still leaves home before posting its event.

For the stack itself I prefer one scenario over several small ones, because the interesting part is how depth and switching combine. The test selects R.id.nav_user and posts two AddFragmentToStackEvent instances for tab 4. One back must leave the pager on 4. A tab-select event then takes it to MainActivity.TAB_HOME, and selecting the user tab brings it back to 4. The next back must still find the second fragment to remove and stay on 4, and the back after that has nothing left to pop and goes to 0.

Following the numbers shows what each step catches. A correct activity gives 4 after the first back, TAB_HOME after the event, then 4, 4 and 0. If the tab held only one fragment, the first back would still give 4, but the one after the home visit would already give 0 where 4 is expected. The same wrong 0 appears if the switch empties the stack. If a back popped both fragments at once, it would again show up there. The present tests have no step that tells any of these apart from correct behaviour.

Fragment transactions may be queued, so the new test idles after the pushes, after each pop and after each tab switch, through the same BackendRule.idleUntil call the class uses for waiting. The visit to home goes through the event because the second test already shows that this route reaches TAB_HOME, so no further menu id is needed. I have not established how the pager treats pages far from the current one. If it discards and restores them, the stack has to come back with them, and that is exactly what a user returning to the tab would expect.

Destroying the activity in the first test is new, and by then it is already finishing. That is the normal order on a device, so it should be harmless, though it is worth confirming with a run. No existing assertion changes or goes away. The explicit destroy and its comment leave the second test because the cleanup method takes over that duty, and the header comment has to describe the third scenario and the cleanup as well.

@@ -3,7 +3,9 @@
  * stacks, with a member signed in on the backend rule. The first test switches tabs and pushes a
  * fragment onto the user tab through EventBus. It checks that back pops within that stack, then
  * returns to the first tab, and that back from there finishes the activity. The second checks that
- * a tab-select event on EventBus moves the pager to the home tab.
+ * a tab-select event on EventBus moves the pager to the home tab. The third pushes two fragments
+ * and checks that back takes them off one at a time, with a visit to the home tab in between.
+ * The activity is destroyed after every test, whether it passed or not.
  */
 package vn.com.tortelio.cargo.activity;
 
@@ -16,11 +18,13 @@
 import androidx.databinding.DataBindingUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendRule;
 import vn.com.tortelio.carcare.activity.car.CarCareNewCarActivity;
@@ -35,13 +39,28 @@
 public class MainActivityTest {
     @Rule public BackendRule server = new BackendRule();
 
+    private ActivityController<MainActivity> controller;
+
+    /** Runs after a failed check too, so no activity is left to hear the next test's events. */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Signs the member in, opens the activity and returns its binding for the views. */
+    private ActivityMainBinding openMain() {
+        server.signIn("84912345678");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The binding belongs to the content view's first child.
+        return DataBindingUtil.findBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void tabsBackPerStackAndNoCarBanner() {
-        server.signIn("84912345678");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finds the activity's data binding from the content view's first child, giving the tests
-        // the navigation, pager and banner views.
-        ActivityMainBinding b = DataBindingUtil.findBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding b = openMain();
+        MainActivity main = controller.get();
         // Waits for the no-car banner before checking the tabs.
         BackendRule.idleUntil(() -> b.layoutMessNoCar.isShown());
         assertEquals(5, b.navigation.getMenu().size());
@@ -71,14 +90,38 @@
 
     @Test
     public void selectTabEventOpensTheHomeTab() {
-        server.signIn("84912345678");
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityMainBinding b = DataBindingUtil.findBinding(((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding b = openMain();
         // Moves away from home first, so the event's effect is visible.
         b.navigation.setSelectedItemId(R.id.nav_user);
         EventBus.getDefault().post(new SelectCurrentTabBottomEvent(MainActivity.TAB_HOME));
         assertEquals(MainActivity.TAB_HOME, b.containerMain.getCurrentItem());
-        // Destroys the activity at the end so it does not outlive the test.
-        c.destroy();
+    }
+
+    @Test
+    public void userTabKeepsItsStackAcrossATabSwitch() {
+        ActivityMainBinding b = openMain();
+        MainActivity main = controller.get();
+        b.navigation.setSelectedItemId(R.id.nav_user);
+        EventBus.getDefault().post(new AddFragmentToStackEvent(new AppInfoFragment(), 4));
+        EventBus.getDefault().post(new AddFragmentToStackEvent(new AppInfoFragment(), 4));
+        BackendRule.idleUntil(() -> true);
+        // Takes off the upper of the two fragments; the lower one stays on the stack.
+        main.onBackPressed();
+        BackendRule.idleUntil(() -> true);
+        assertEquals(4, b.containerMain.getCurrentItem());
+
+        EventBus.getDefault().post(new SelectCurrentTabBottomEvent(MainActivity.TAB_HOME));
+        BackendRule.idleUntil(() -> true);
+        assertEquals(MainActivity.TAB_HOME, b.containerMain.getCurrentItem());
+        b.navigation.setSelectedItemId(R.id.nav_user);
+        BackendRule.idleUntil(() -> true);
+        assertEquals(4, b.containerMain.getCurrentItem());
+
+        // The lower fragment outlived the visit, so this back is still spent on the user tab.
+        main.onBackPressed();
+        BackendRule.idleUntil(() -> true);
+        assertEquals(4, b.containerMain.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, b.containerMain.getCurrentItem());
     }
 }
